Every screen that shows level progress has to repeat the same score arithmetic against a segment's bounds: whether a score falls in the segment, and how far into it the score is. The segment should answer both questions itself, so callers agree on the bounds and never get a negative or overshooting value.

Today the class only carries minScore and maxScore as plain fields with getters. All interpretation of those bounds happens in callers. The progress adapter reads getMinScore and getMaxScore several times. It decides the current segment with currentScore >= min && currentScore < max, and it computes the bar value as (int) currentScore - getMinScore(). That puts the rule for which range is inclusive outside the type that owns the range. The subtraction is also only safe because it sits inside the in-range branch. Used elsewhere, a score below minScore gives a negative number, and a score past maxScore gives more than the segment's span.

I want two small queries on the bean itself. containsScore(long score) applies the same half-open rule the adapter already uses: minScore inclusive, maxScore exclusive. That way adjacent segments never both claim a boundary score. getProgressInSegment(long score) returns the points earned inside the segment, clamped to the range from 0 to maxScore - minScore. Both take a long because callers hold the score as a long and cast it themselves. I compute in long so the cast happens after clamping. I considered one method that returns a fraction, but the adapter feeds ProgressBar values as raw ints with setMax set to score bounds. An integer offset fits that use without another conversion.

Take a segment with minScore 100 and maxScore 300. A score of 250 gives containsScore true and progress 150, which matches the adapter's inline 250 - 100. A score of 300 gives containsScore false and progress 200, the full span. A score of 50 gives false and 0, where the inline subtraction would give -50. If the bounds are ever inverted or equal, containsScore is always false and the Math.max guard keeps progress at 0.

These are pure methods with no new fields. The Parcel order, the Serializable form and the Gson names stay exactly as they are, and existing getters keep their behaviour. A test should cover scores at exactly minScore and exactly maxScore, a score below the range, a score above it, and an inverted range.

@@ -91,12 +91,32 @@
         return minScore;
     }
 
+    /**
+     * Whether the score falls inside this segment: minScore inclusive, maxScore exclusive, so a
+     * score sitting exactly on a boundary belongs to the next segment up.
+     */
+    public boolean containsScore(long score) {
+        return score >= minScore && score < maxScore;
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
 
     public int getSegmentNum() {
         return segmentNum;
+    }
+
+    /**
+     * Points earned inside this segment: 0 at or below minScore, capped at maxScore - minScore once
+     * the score reaches maxScore. Never negative, even when the bounds are inverted.
+     */
+    public int getProgressInSegment(long score) {
+        if (score <= minScore) {
+            return 0;
+        }
+        long capped = Math.min(score, (long) maxScore);
+        return (int) Math.max(0L, capped - minScore);
     }
 
     public void setDescription(String description) {
